Attribute values that are not one of a fixed list of types are silently thrown away. A Short, Byte or Character disappears, and so does an ordinary Java List, Set, array or Map. Callers that forward arbitrary values, such as entries taken from a map, lose data without any sign of it.

Values that have an obvious equivalent should be kept. Small integers should be stored as integers and a character as a one-letter string. Arrays and collections should become JSON arrays and String-keyed maps should become JSON objects, nested ones included. Anything that still cannot be represented should be dropped as it is today.

Today addAttribute makes three decisions in a row. A null value returns at once. Next, isSupportedType checks the value against an exact list of classes: String, Integer, Long, Double, Float, Boolean, Date, GeoLocation, JSONArray, JSONObject and Location. Only a value that passes reaches addAttributeInternal, which picks a builder method. Anything else falls through and the call still returns this. Nothing is logged and nothing is stored. The comment on isSupportedType already admits that Short, Byte and Character are dropped this way.

The gap is wider than that comment suggests. The check is by instanceof against those classes, so a java.util.List or Map is rejected outright, even though JSONArray and JSONObject are accepted. That is awkward in practice. One caller loops over map entries and hands each entry.getValue() to addAttribute as a plain Object. If any of those values is a list, a nested map, a short or a char, that attribute vanishes without a trace.

I do not want to widen the final check. The builder behind putAttrObject probably only knows how to serialise the JSON-friendly types. Passing it a raw List or Character is likely to produce a toString form or fail. The cleaner approach converts values into forms that are already accepted, before the supported-type check runs. The check and the routing in addAttributeInternal can then stay exactly as they are. Its comment, which says values reaching the generic put are strings, boxed numbers, booleans, JSONArray or JSONObject, stays true.

The conversion lives in a private normalizeValue(value, depth) method. Short and Byte become Integer through Number.intValue. Character becomes String.valueOf. A Collection is walked in iteration order into a new JSONArray. Any Java array, including primitive ones, is walked with java.lang.reflect.Array.getLength and Array.get. Those calls box primitives, so an int[] gives Integers and a char[] gives Characters that are then turned into strings. A Map becomes a JSONObject. Anything else is returned unchanged, so Date, GeoLocation and Location still reach their own builder methods.

Nested elements need stricter rules than the top level. Inside a JSONArray or JSONObject a Date or Location has no sensible form, so elements are normalised recursively. They are kept only if the result passes a separate isJsonElement check: String, Integer, Long, Double, Float, Boolean, JSONArray or JSONObject. Null elements and unsupported elements are skipped. That matches how addAttribute treats a null or unsupported top-level value. It also means an array's positions can shift when an element is skipped, and I accept that for the sake of consistency. Double and Float elements must also be finite. Android's JSONObject.put rejects NaN and infinity with a JSONException, and JSONArray.put(Object) accepts them but they would break serialisation later. Filtering them in isJsonElement treats both containers the same way.

Maps need care over their keys. Only String keys are kept, and empty ones are skipped using the same StringUtils.isEmptyString that already guards attribute names. Turning other keys into strings with String.valueOf would quietly merge keys that differ by type, so those entries are dropped instead. JSONObject.put declares JSONException, so that call is wrapped. A failure logs through Logger.error with the tag, as addAttributeInternal already does, and only that entry is skipped.

Recursion raises the question of cycles. A list that contains itself would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch in addAttributeInternal would not save it, and it would not even get there. A depth cap handles it. normalizeValue returns null once depth passes MAX_NESTING_DEPTH, and the top-level call starts at 0. The deepest container still produces a JSONArray or JSONObject, but its own children are cut off and skipped. A self-containing list therefore ends in an empty array at the bottom instead of crashing. At the top level, a non-null value at depth 0 always comes back non-null, so the existing null early-return remains the only way a null is skipped.

Two examples show the difference. addAttribute("ids", Arrays.asList(1, 2, 3)) returns without storing anything today. With the change it passes a JSONArray holding 1, 2 and 3 to putAttrObject. addAttribute("grade", 'A') is dropped today and will store the string "A". A Short of 7 is dropped today and will store the Integer 7. A map of "a" to 1 and 2 to "b" becomes a JSONObject holding only "a": 1.

Some things a caller might notice are intentional. Values that used to disappear now reach the payload, so events gain attributes. A collection whose elements are all unsupported still arrives, as an empty JSONArray. A byte[] becomes an array of numbers rather than anything string-like. addLongAttribute, addStringAttribute, reset and getPayloadBuilder are untouched. Every existing caller that passes strings, Integers or JSONObjects gets the same builder call as before, because normalizeValue returns those objects unchanged.

Besides the new methods and the constant, a few supporting changes follow. The class header comment says addAttribute drops values of unsupported types. The comment on isSupportedType says Short, Byte and Character are dropped. Both need rewording. The imports need java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONException. In addAttribute, both the check and the internal call must receive the normalised value, not the original.

Tests should pin down several things. Short, Byte and Character convert to Integer and String. A List, a Set, an Object[] and an int[] each become a JSONArray in iteration order. A Map with mixed keys keeps only the non-empty String keys. Nested containers convert recursively. Nulls, NaN and nested Date elements are skipped. A self-referencing list returns normally instead of overflowing the stack. A test should also confirm that Date, GeoLocation and Location still take their dedicated builder paths.

@@ -1,7 +1,8 @@
 /*
  * Collects named attributes into one PayloadBuilder that lives as long as this object, through
  * fluent methods that each return the same instance so calls can chain. addAttribute drops null
- * values and values of unsupported types. It then sends geo locations, dates and Android locations
+ * values, converts small numbers, characters, arrays, collections and maps into supported forms,
+ * and drops whatever is still unsupported. It then sends geo locations, dates and Android locations
  * to their own builder methods and anything else to a generic put. Errors during that routing are
  * logged and swallowed. addLongAttribute and addStringAttribute write straight to the builder with
  * no type check, reset clears it, and getPayloadBuilder hands it to library code.
@@ -17,20 +18,26 @@
 import com.moe.pushlibrary.models.GeoLocation;
 import moengage.core.internal.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CoreProperties {
     private final String tag = "Core_Properties";
     private final PayloadBuilder payloadBuilder = new PayloadBuilder();
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
-     * Only these exact boxed types pass, so a Short, Byte or Character value is silently dropped
-     * by addAttribute.
+     * Only these exact types pass. addAttribute runs normalizeValue first, so Short, Byte and
+     * Character values, arrays, collections and maps arrive already converted; any other type is
+     * still silently dropped.
      */
     private final boolean isSupportedType(Object obj) {
         return (obj instanceof String) || (obj instanceof Integer) || (obj instanceof Long)
@@ -38,6 +45,81 @@
                 || (obj instanceof Date) || (obj instanceof GeoLocation)
                 || (obj instanceof JSONArray) || (obj instanceof JSONObject)
                 || (obj instanceof Location);
+    }
+
+    /**
+     * Converts values that have a natural supported form: Short and Byte become Integer,
+     * Character becomes a one-character String, arrays and collections become JSONArray and maps
+     * with String keys become JSONObject. Anything else is returned unchanged, and null is
+     * returned once nesting goes deeper than MAX_NESTING_DEPTH.
+     */
+    @Nullable
+    private final Object normalizeValue(@Nullable Object value, int depth) {
+        if (value == null || depth > MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if ((value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addToJsonArray(array, item, depth);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToJsonArray(array, Array.get(value, i), depth);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String) || StringUtils.isEmptyString((String) key)) {
+                    continue;
+                }
+                Object item = normalizeValue(entry.getValue(), depth + 1);
+                if (!isJsonElement(item)) {
+                    continue;
+                }
+                try {
+                    object.put((String) key, item);
+                } catch (JSONException e) {
+                    Logger.error(this.tag + " normalizeValue() : ", e);
+                }
+            }
+            return object;
+        }
+        return value;
+    }
+
+    private final void addToJsonArray(JSONArray array, @Nullable Object item, int depth) {
+        Object normalized = normalizeValue(item, depth + 1);
+        if (isJsonElement(normalized)) {
+            array.put(normalized);
+        }
+    }
+
+    /**
+     * Nested values must be plain JSON values; dates and locations have no form inside a
+     * JSONArray or JSONObject, and non-finite numbers cannot be serialised.
+     */
+    private final boolean isJsonElement(@Nullable Object obj) {
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            double number = ((Number) obj).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return (obj instanceof String) || (obj instanceof Integer) || (obj instanceof Long)
+                || (obj instanceof Boolean) || (obj instanceof JSONArray)
+                || (obj instanceof JSONObject);
     }
 
     private final void addAttributeInternal(String name, Object value) {
@@ -67,8 +149,9 @@
         if (value == null) {
             return this;
         }
-        if (isSupportedType(value)) {
-            addAttributeInternal(name, value);
+        Object normalized = normalizeValue(value, 0);
+        if (isSupportedType(normalized)) {
+            addAttributeInternal(name, normalized);
         }
         return this;
     }
